When the last meter reading cannot be loaded, the add-meter-reading button always offers to enter a new reading, even if the user has already stored an offline reading today. That invites a duplicate entry exactly when the network is down. After a failed load, the button should offer to update today's offline reading, and offer to enter a reading only when there is none from today. Looking up offline readings should no longer happen on the main scheduler. If that lookup itself fails, the error should be logged and the button should still offer entering a reading.

loadMeterReadingData has two endings today. On success, the first callback asks offlineMeterReadingFetcher for the offline readings of the contract, picks the newest one and passes it to the consumer together with the loaded reading. On failure, the second callback logs the throwable and calls configureForEnterReading. It never asks the fetcher for anything, so whatever the user stored offline has no influence on the button.

That is the wrong way round for the user. An offline reading matters most when the backend cannot be reached, and a failed load is the most likely sign of that. Someone who stored a reading this morning and reopens the screen without a connection is asked to enter a reading, as if nothing had been recorded. The information needed to do better comes from the fetcher, which the success path already uses.

The second weakness is in the same code. The lookup sits inside the success callback, and observeOn puts that callback on the main scheduler. The fetcher probably reads from local storage, so iterating over its result there can hold up the interface. If I simply copied the lookup into the error callback, I would add a second main-thread read, so both endings should share one lookup that happens before the switch to the main scheduler.

The next question is when an offline reading should count after a failure. Offering an update for any stored reading would be too generous, because one from months ago is not what the user wants to correct. The class already has isOfflineReadingToday, and MeterReadingEditConsumer checks it ahead of showUpdateLastMeterReadingButton for a successful load. Using the same rule after a failure keeps the two situations consistent and avoids a second definition of a recent reading.

One alternative is to call the consumer on failure with an empty Optional for the last reading. I reject that because an empty Optional already has a meaning: the load worked and there is no last reading. MeterReadingEditConsumer also calls updateMeterReadingAvailability, which stores the paused flag and clears it when no reading is present. A network error must not reset stored state, so the consumer stays reserved for successful loads and the presenter configures the button itself.

To carry the failure past the lookup, I turn the result of loadContract into a small value first. A successful load becomes LastReadingLoad.Succeeded with the reading, and onErrorReturn turns an error into LastReadingLoad.Failed. A following map step adds the newest offline reading and produces a LoadResult. The lookup therefore appears once in the chain and still runs after loadContract has finished, as it does today on success. That order matters if loading the contract also updates the local readings, which I cannot rule out from this code.

I log the load error inside onErrorReturn rather than in the observer. If the load fails and the lookup then throws as well, the observer only receives the second throwable, and the first would otherwise be lost. The log call can now run off the main scheduler, which is harmless for Timber. Each error is still logged once.

The observer's error callback remains, but its role changes. Load errors no longer reach it, so what arrives there is essentially a failure of the offline lookup. It logs that throwable and shows the plain enter-reading button. This matters for the failure path in particular: today a broken offline store cannot affect it because the store is never read, and that guarantee of a usable button has to survive.

There is one visible difference after a successful load. If findReadings throws today, it throws inside the success callback, and ConsumerSingleObserver hands the exception to the global RxJava error handler, which leaves the button without configuration from this method. With the lookup in the chain, the same exception reaches the error callback and the user gets the enter-reading button. The consumer is not called in either case. An exception thrown by the consumer itself still goes to the global handler, because the consumer is still called from the success callback.

Choosing the newest reading should not change. The present loop replaces its pick only when the next createdAt is strictly later, so the first of several equal dates wins. maxByOrNull has the same tie behaviour and returns null for an empty sequence, so it can replace the manual loop. For creation dates of 5, 7 and 7 May, both versions choose the first reading from 7 May, and for no readings the consumer still receives an empty Optional.

Take a failed load on 12 May with offline readings from 10 May and 12 May. The present code ignores both and calls configureForEnterReading. The new code finds the reading from 12 May, isOfflineReadingToday returns true, and showUpdateLastMeterReadingButton receives that reading, which also stores it in latestOfflineMeterReading. If the only offline reading is from 11 May, the day difference is 1, the check returns false, and the user sees the same enter-reading button as now.

The remaining arguments follow what is already there. The failure path passes null as the accessibility label today, so the update button gets null too, and hasFuseBoxMeterDescription is false, as it is in the existing callers. The enter-reading configuration moves unchanged into its own function because two places need it: a failed load with no reading from today, and a failed offline lookup. Its click still runs openMeterReadingEntry, and hasStoredMeterDate still decides the second argument.

The threading deserves one check before this goes in. The map steps run wherever loadContract emits, which is the io scheduler unless the loader switches threads itself. The whole iteration finishes inside the map step, so only the selected reading crosses to the main scheduler. If the fetcher returned objects bound to the thread that read them, that would be a problem, but OfflineMeterReading probably is a plain value. The early return without an active contract stays as it is.

Tests should pin down a failed load with a reading from today, with only an older reading and with none, checking which button configuration appears and that the consumer is never called. The first case should also confirm that latestOfflineMeterReading holds the newest reading. A fetcher that throws should lead to the enter-reading button after both a successful and a failed load. With separate test schedulers, a test can also show that findReadings has already been called before the main scheduler advances. A successful load with tied dates should still deliver the first of the tied readings.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-meter-reading button for the active contract. loadMeterReadingData fetches the
  * last reading through ContractLoader on the io scheduler, picks the newest offline reading, and
- * hands both to a caller-supplied consumer on the main scheduler; on failure it configures the
- * button to enter a reading instead. Every click path ends in openMeterReadingEntry, which logs
+ * hands both to a caller-supplied consumer on the main scheduler. When the last reading cannot be
+ * loaded, it configures the button itself: to update an offline reading created today, otherwise
+ * to enter a reading. Every click path ends in openMeterReadingEntry, which logs
  * tracking events and tells the parent to navigate or show entry. parent and addMeterreadingButton
  * are lateinit, so the owner must assign them before loading or any click.
  * updateMeterReadingAvailability and openMeterReadingEntryPausedDialog share the per-contract
@@ -60,7 +61,8 @@
     var clickHandler: TrackingContext? = null
     var lastMeterReading: MeterReading? = null
     /**
-     * Holds the offline reading last passed to showUpdateLastMeterReadingButton.
+     * Holds the offline reading last passed to showUpdateLastMeterReadingButton, either by a
+     * caller or by loadMeterReadingData after a failed load.
      */
     var latestOfflineMeterReading: OfflineMeterReading? = null
 
@@ -94,6 +96,7 @@
     /**
      * True only when the reading's creation date equals today in clockProvider's clock; a reading
      * created yesterday gives a difference of 1 and so false. An empty Optional gives false.
+     * After a failed load this also decides whether the button offers to update the reading.
      */
     fun isOfflineReadingToday(latestOfflineMeterReading: Optional<OfflineMeterReading>): Boolean {
         if (!latestOfflineMeterReading.isPresent) return false
@@ -104,57 +107,88 @@
     /**
      * Returns without subscribing when there is no active contract, so the consumer is never
      * called in that case.
+     *
+     * The consumer is called only after the last reading was loaded, because an empty Optional
+     * tells it that there is no last reading, not that loading failed. After a failed load the
+     * button is configured here, from the offline readings alone.
      */
     fun loadMeterReadingData(consumer: BiConsumer<Optional<MeterReading>, Optional<OfflineMeterReading>>) {
         val contract = dataInteractor.activeContract ?: return
-        val observer = ConsumerSingleObserver<Optional<MeterReading>>(
-            { meterReading ->
-                val offlineReadingsCursor = offlineMeterReadingFetcher.findReadings(contract.contractNumber).iterator()
-                // Stays null when the fetcher yields no readings, which reaches the consumer as an
-                // empty Optional.
-                var latestOfflineReading: OfflineMeterReading? = null
-
-                // keeps the first reading with the latest creation date
-                if (offlineReadingsCursor.hasNext()) {
-                    latestOfflineReading = offlineReadingsCursor.next()
-                    while (offlineReadingsCursor.hasNext()) {
-                        val nextReading = offlineReadingsCursor.next()
-                        // The strict comparison means an equal date never replaces the current
-                        // pick; with dates 5, 7, 7 the first 7 is kept.
-                        if (latestOfflineReading!!.createdAt < nextReading.createdAt) {
-                            latestOfflineReading = nextReading
-                        }
-                    }
+        val observer = ConsumerSingleObserver<LoadResult>(
+            { result ->
+                // Runs on the main scheduler because of observeOn below.
+                when (val load = result.lastReadingLoad) {
+                    is LastReadingLoad.Succeeded ->
+                        consumer.accept(load.lastReading, Optional.ofNullable(result.newestOfflineReading))
+                    is LastReadingLoad.Failed -> showButtonAfterFailedLoad(result.newestOfflineReading)
                 }
-
-                // Runs on the main scheduler because of observeOn below.
-                consumer.accept(meterReading, Optional.ofNullable(latestOfflineReading))
             },
             { throwable: Throwable ->
                 Timber.e(throwable)
-                // On failure the error is logged and the button falls back to a plain
-                // enter-reading action that runs openMeterReadingEntry when tapped.
-                val reEnterMeterReadingClick = ReadingEntryAction { this.openMeterReadingEntry() }
-
-                val hasReadingUnavailableStore: Boolean = !dataInteractor.hasStoredMeterDate()
-
-                addMeterreadingButton.configureForEnterReading(
-                    reEnterMeterReadingClick,
-                    hasReadingUnavailableStore,
-                    inProgress = false,
-                    accessibilityLabel = null
-                )
+                // A failed load arrives above as LastReadingLoad.Failed, so this is a failed
+                // lookup of the offline readings. Nothing is known about them then.
+                showEnterReadingButton()
             }
         )
-        // Loading runs on the io scheduler, and both callbacks run on the main scheduler, since
-        // the error path touches the button view.
+        // Loading and the offline lookup are subscribed on the io scheduler, and both callbacks
+        // run on the main scheduler, since they touch the button view.
         addMeterReadingButtonInteractor.loadContract(contract.contractNumber)
+            .map<LastReadingLoad> { lastReading -> LastReadingLoad.Succeeded(lastReading) }
+            .onErrorReturn { throwable ->
+                // Logged here so that the cause is kept even if the offline lookup fails as well.
+                Timber.e(throwable)
+                LastReadingLoad.Failed
+            }
+            // Placed after onErrorReturn so that a failed load gets its offline reading too.
+            .map { load ->
+                val offlineReadings = offlineMeterReadingFetcher.findReadings(contract.contractNumber).iterator()
+                LoadResult(load, findNewestReading(offlineReadings))
+            }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribe(observer)
         // Adding the observer to compositeDisposable lets it be disposed together with the
         // component's other subscriptions.
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Returns the first reading with the latest creation date; with dates 5, 7, 7 that is the
+     * first 7. Returns null when there are no readings.
+     */
+    private fun findNewestReading(readings: Iterator<OfflineMeterReading>): OfflineMeterReading? =
+        readings.asSequence().maxByOrNull { it.createdAt }
+
+    /**
+     * Offers to update the offline reading if it was created today. An older reading or none at
+     * all leads to the plain enter-reading button.
+     */
+    private fun showButtonAfterFailedLoad(newestOfflineReading: OfflineMeterReading?) {
+        if (isOfflineReadingToday(Optional.ofNullable(newestOfflineReading))) {
+            showUpdateLastMeterReadingButton(
+                newestOfflineReading,
+                hasFuseBoxMeterDescription = false,
+                meterReadingLabel = null
+            )
+        } else {
+            showEnterReadingButton()
+        }
+    }
+
+    /**
+     * Configures a plain enter-reading action that runs openMeterReadingEntry when tapped.
+     */
+    private fun showEnterReadingButton() {
+        val reEnterMeterReadingClick = ReadingEntryAction { this.openMeterReadingEntry() }
+
+        val hasReadingUnavailableStore: Boolean = !dataInteractor.hasStoredMeterDate()
+
+        addMeterreadingButton.configureForEnterReading(
+            reEnterMeterReadingClick,
+            hasReadingUnavailableStore,
+            inProgress = false,
+            accessibilityLabel = null
+        )
     }
 
     /**
@@ -195,7 +229,8 @@
 
     /**
      * Stores the offline reading and switches the button to the update-last-reading label; tapping
-     * it runs the same openMeterReadingEntry flow.
+     * it runs the same openMeterReadingEntry flow. Also used after a failed load when an offline
+     * reading was created today.
      */
     fun showUpdateLastMeterReadingButton(description: OfflineMeterReading?, hasFuseBoxMeterDescription: Boolean, meterReadingLabel: CharSequence?) {
         latestOfflineMeterReading = description
@@ -208,4 +243,22 @@
             meterReadingLabel
         )
     }
+
+    /**
+     * Outcome of loading the last reading. A failure is a value here, so that the offline lookup
+     * can follow it in the same stream.
+     */
+    private sealed class LastReadingLoad {
+        class Succeeded(val lastReading: Optional<MeterReading>) : LastReadingLoad()
+
+        object Failed : LastReadingLoad()
+    }
+
+    /**
+     * newestOfflineReading is null when the contract has no offline readings.
+     */
+    private class LoadResult(
+        val lastReadingLoad: LastReadingLoad,
+        val newestOfflineReading: OfflineMeterReading?
+    )
 }
